Delayed messages queued by one liveness run can act on a later one. If the controller is paused or sent back to the face check while the intro animation's delayed start is still queued, that start can still go off and move the user on to the actions before a face is found, or cut a second animation short. A face timeout set through scheduleTimeout also survives reset and pause, and later restarts detection by itself. Pausing, resetting or restarting the face check should leave no old start behind. Pause and reset should also drop the scheduled face timeout.

The controller keeps its progress in state and moves on through delayed messages on its handler. Code -1 runs startFaceCheck, code -2 runs startLiving, and messageToken is the code of the running timeout. A message stays queued until it fires or is removed, so each transition that abandons a step must also remove what that step posted. Several transitions don't do this today.

The clearest case is pause. It sets PAUSE_LIVING and removes only the messageToken timeout, leaving -2 queued on the assumption that the handler will ignore it. The handler does ignore it, but only if the state is still PAUSE_LIVING when the message fires. Say the animation starts at 0 s, pause comes at 1 s and startFaceCheck at 1.5 s. At 3 s the old -2 arrives, finds CHECK_FACE, passes the check and calls startLiving, although no face has been seen since the resume. With the change, pause removes -2 at 1 s and the controller stays in CHECK_FACE at 3 s.

The second case needs no pause. Suppose startFaceGif runs at 0 s, startFaceCheck at 1 s, and startFaceGif again at 1.2 s. Neither method clears an earlier -2, so today one start fires at 3 s, only 1.8 s into the second animation, and another fires at 4.2 s. The second can call startLiving over whatever step the caller has set by then, since the handler refuses only PAUSE_LIVING. Once startFaceCheck and startFaceGif both remove -2 before going on, only the 4.2 s start is left and the animation gets its full 3 s.

The handler's condition is also too wide. The delayed start only makes sense at the end of the animation, so I want it to act only in FACE_GIF instead of in every state but PAUSE_LIVING. That covers a caller who moves the state on directly while the start is queued. The state check can't replace the removal, though: in the second example the stale message arrives while the state really is FACE_GIF, so the check alone would let it through. The reverse holds too, because a direct state change removes nothing. I need both.

Code -1 is a separate leak. reset removes messageToken and -2 but leaves -1 alone, and pause leaves it as well; only finish clears all three. With a face timeout scheduled for 5 s and a pause at 2 s, the handler calls startFaceCheck at 5 s and the pause ends with nobody asking for it. Since finish already has the right list, I'd put that list in one private method, cancelPending, and have reset, pause and finish all call it, including the return of messageToken to 1. Copying the missing lines into each method would also work, but separate copies are how the three came to differ.

I don't want startFaceCheck to call that shared method. It would reset the token and also drop a -1 that a caller may have scheduled on purpose just before starting the check. There I remove only the running timeout and the delayed start. Removing the timeout keeps repeated calls from stacking several messages under the same code; the new one is posted right after with the same token.

CameraLivingActivity calls reset, startFaceCheck and finish, and none of those calls changes shape. One difference matters to anyone who uses pause: a pause shorter than the remaining animation used to let the queued start survive if the state was put back by hand. Now it never does, so a resume has to go through startFaceCheck or startFaceGif. A longer pause already lost the start, so this makes the two cases agree.

A test with a controllable looper should pin down four things: pause followed by startFaceCheck stays in CHECK_FACE past the old 3 s mark; two overlapping animations give exactly one start, 3 s after the second; a scheduled face timeout does nothing after pause or reset; and a normal, undisturbed animation still leads to startLiving. All of this assumes the calls are made on the handler's own thread, which is probably the case here but still has to be checked.

@@ -69,7 +69,11 @@
 
     //开始人脸检测
     public void startFaceCheck(){
+        // A restart may come while the gif is still playing, so its delayed start is dropped along
+        // with any timeout that is still running.
         state = LivingState.CHECK_FACE;
+        handler.removeMessages(messageToken);
+        handler.removeMessages(-2);
         Message msg = Message.obtain();
         msg.what = messageToken;
         handler.sendMessageDelayed(msg,TIMEOUT_MS);
@@ -80,9 +84,10 @@
 
     //开始gif活体动画
     public void startFaceGif(){
-        // Cancels the face-check timeout and posts code -2, which calls startLiving 3 s later
-        // unless pause has set PAUSE_LIVING in the meantime.
+        // Cancels the face-check timeout and any earlier delayed start, then posts code -2, which
+        // calls startLiving 3 s later if the state is still FACE_GIF.
         state = LivingState.FACE_GIF;
+        handler.removeMessages(-2);
         handler.removeMessages(messageToken);
         Message msg = Message.obtain();
         msg.what = -2;
@@ -172,7 +177,8 @@
             if (msg.what == -1) {//人脸超时
                 startFaceCheck();
             } else if (msg.what == -2){
-                if (state == LivingState.PAUSE_LIVING) {
+                // The delayed start belongs to the gif; in any other state it is out of date.
+                if (state != LivingState.FACE_GIF) {
                     return;
                 }
                 startLiving();
@@ -249,16 +255,25 @@
     }
 
     /**
-     * Cancels the action timeout and the pending -2 start, then reshuffles the steps; a -1 message
-     * posted by scheduleTimeout is not removed here.
+     * Cancels every pending message, so nothing queued by the previous run can act on the next
+     * one, then reshuffles the steps.
      */
     public void reset() {
 
         state = LivingState.INIT;
-        handler.removeMessages(messageToken);
+        cancelPending();
+        loadActions();
+    }
+
+    /**
+     * Removes all the messages this class posts: the running timeout, the face timeout (-1) and
+     * the delayed start (-2). The token goes back to 1 only after its own message is removed.
+     */
+    private void cancelPending() {
+        handler.removeMessages(messageToken);
+        handler.removeMessages(-1);
         handler.removeMessages(-2);
         messageToken = 1;
-        loadActions();
     }
 
     /**
@@ -280,21 +295,17 @@
     }
 
     public void pause() {
-        // Drops the pending action timeout. A queued -2 message stays in the queue but is ignored
-        // when it fires, because the state is PAUSE_LIVING.
+        // Nothing stays queued over a pause, so resuming has to go through startFaceCheck or
+        // startFaceGif to get a new delayed start.
         state = LivingState.PAUSE_LIVING;
-        handler.removeMessages(messageToken);
-        messageToken = 1;
+        cancelPending();
     }
 
     public void finish() {
         // Removes the action timeout, the face timeout and the start message, so none of them
         // changes state after finish.
         state = LivingState.FINISH_LIVING;
-        handler.removeMessages(messageToken);
-        handler.removeMessages(-1);
-        handler.removeMessages(-2);
-        messageToken = 1;
+        cancelPending();
     }
 
     public ActionListener getActionListener() {
